The account tab tests repeat the same steps in several places. Logging in, opening the tab and waiting for the first fetch is spelled out three times. Opening the logout dialog and confirming it appears twice. Reading a dialog's message is written out in full twice. Money figures are formatted with the same format string three times. The pull gesture is built from two parallel arrays of actions and y positions that must be kept in step by hand. Each test should read as the steps it is about. Every check must stay exactly as strict as it is today.

The tests in this class share a small set of setup and interaction steps, and each test writes them out inline. The tab test, the rows test and the logout test all begin with login(), then build the tab, run its full lifecycle and call idle() so that the first account fetch finishes. Two of these use start(), which calls tab().setup().get(). The back-on-the-tab test needs the controller, so it writes tab().setup() and c.get() with idle() after them. The sequence is the same each time, and only the value each test keeps differs.

The logout confirmation is the second repeated sequence. The back-on-the-tab test clicks logout_btn, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and calls idle(). The logout test does the same, with a message assertion between fetching the dialog and pressing the button. The charge part of the rows test also clicks a row and then takes the latest alert dialog, and it reads the message through shadowOf(dialog).getMessage().toString(), as the logout test does. So "click this row and give me the dialog it opened" and "the dialog's message" each appear more than once.

The money figures are the third repeat. The first test compares available_money with String.format("%.2f", available) and later with String.format("%.2f", available + 100). The second test uses String.format("%.2f", demo.available). All three expect the screen's two-decimal rendering of a balance. If that expectation ever changes, three sites have to change together.

The pull gesture is the awkward one. It builds an int array of four MotionEvent actions and a separate int array of four y values, then loops with i < 4 over both. The comment above them explains in words what the arrays encode. A reader has to line up two arrays and a hard-coded count to see that the gesture goes down at 10, moves through 100 and 400, and releases at 400. The pattern is always the same: the first point is DOWN, the last is UP, and anything in between is MOVE. The y values are the only real input.

I will give each of these one helper next to tab() and start(). loggedInTab() calls login(), builds the tab with setup(), calls idle() and returns the controller. loggedIn() returns loggedInTab().get(). The back-on-the-tab test keeps its controller for pause and resume, so it uses loggedInTab() and takes c.get() itself. The rows and logout tests use loggedIn(). I leave start() in place because the stale-token test still calls it, and that test must not log in first. That no-login condition is the whole point of the test. The first test also stays as it is, with tab().create(), because it deliberately runs only create so the saved figure can be seen before idle.

Calling c.get() after idle() rather than before makes no difference. ActivityController.get() only returns the activity the controller already built; setup() on the same controller has already created it. So the back-on-the-tab test sees the same account instance, pauses and resumes the same controller, and reads the same views.

For money I add a static money(double) that returns String.format("%.2f", amount). Take the first test with a server balance of, say, 31346.0. Today the expected text is String.format("%.2f", 31346.0), which is "31346.00". After the change it is money(31346.0), which is the same call and the same "31346.00". After the +100 it is "31446.00" both ways. The literal "1.00" check before the fetch and the literal "31346.45" check on all_money stay literals. They pin exact strings rather than a formatting of a variable, so routing them through the helper would weaken what they say.

For the gesture I add drag(View, int... ys). It takes one timestamp from SystemClock.uptimeMillis() and loops over ys. It chooses ACTION_DOWN for index 0, ACTION_UP for the last index, ACTION_MOVE otherwise, and dispatches MotionEvent.obtain(t, t, action, 50, ys[i], 0) each time. The call drag(pull, 10, 100, 400, 400) dispatches DOWN at 10, MOVE at 100, MOVE at 400 and UP at 400. That is event for event what the two arrays produced, with the same x of 50 and the same shared down and event time. The pull distance, and so whatever threshold the screen's pull handling uses, is unchanged.

The index-0 test comes first in drag, so a call with a single y sends only DOWN and never UP. Two ys send DOWN then UP with no move. Nothing here calls it with fewer than two points. I document the rule in the helper's comment rather than guarding against it, because a bare DOWN is a legitimate touch to send.

For the dialogs I add dialogOf(AccountActivity, int). It clicks the row through the same click used today and returns ShadowAlertDialog.getLatestAlertDialog(). message(AlertDialog) returns shadowOf(dialog).getMessage().toString(). confirm(AlertDialog) presses BUTTON_POSITIVE and calls idle(). confirm has to be an instance method because idle() comes from the test base class and is probably not static. The comment "Only the positive button confirms the logout" moves onto confirm, where it still holds. The back-on-the-tab test becomes confirm(dialogOf(account, R.id.logout_btn)). The logout test keeps its dialog in a local so it can still assert message(dialog) equals "确定退出账户" before confirming. The charge check keeps both of its assertions: the message text, and that the dialog's base context is main.

No check is dropped or loosened. Every assertEquals and assertNull in the five tests stays, with the same expected values, run in the same order relative to the same idle() calls. The helpers only regroup calls that were already made. The rows-and-screens arrays stay as they are; that pairing is the data under test, not setup noise.

A few things need checking. The helpers that call login(), idle() or click() declare throws Exception, because login() and idle() probably throw checked exceptions; a method may declare that even if nothing inside throws. The imports of SystemClock, MotionEvent, DialogInterface and ShadowAlertDialog are still needed, now inside the helpers. No new import is required. Names other code might rely on, such as tab(), start() and the main field, keep their signatures.

What the suite should still pin down after this is unchanged. Running it should pass exactly as before, and each assertion should still fail for the same cause it fails for today.

@@ -60,6 +60,49 @@
         return tab().setup().get();
     }
 
+    /** Logs the demo user in, runs the tab's full sequence and lets its first fetch finish. */
+    ActivityController<AccountActivity> loggedInTab() throws Exception {
+        login();
+        ActivityController<AccountActivity> c = tab().setup();
+        idle();
+        return c;
+    }
+
+    AccountActivity loggedIn() throws Exception {
+        return loggedInTab().get();
+    }
+
+    /** A balance as the screen shows it, with two decimals. */
+    static String money(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /** Touches the view at x 50: DOWN at the first y, a MOVE at each middle y, UP at the last. */
+    static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+        }
+    }
+
+    /** Clicks the row on the account screen and returns the dialog it opens. */
+    static AlertDialog dialogOf(AccountActivity account, int id) throws Exception {
+        click(account, id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the positive button, the only one that confirms, and lets the resulting work finish. */
+    void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsCachedAccountThenFreshOneAndRefreshesOnPull() throws Exception {
         login();
@@ -73,28 +116,20 @@
         idle();
         assertEquals("demo", text(account, R.id.username));
         double available = server.user("demo").available;
-        assertEquals(String.format("%.2f", available), text(account, R.id.available_money));
+        assertEquals(money(available), text(account, R.id.available_money));
 
         // Raising the server's balance means only a new fetch can show the higher figure.
         server.user("demo").available += 100;
-        View pull = account.findViewById(R.id.main);
-        long t = SystemClock.uptimeMillis();
         // DOWN at y 10, moves to 100 and 400, release at 400: a 390-pixel pull on the main view.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 100, 400, 400};
-        for (int i = 0; i < 4; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
-        }
-        idle();
-        assertEquals(String.format("%.2f", available + 100), text(account, R.id.available_money));
+        drag(account.findViewById(R.id.main), 10, 100, 400, 400);
+        idle();
+        assertEquals(money(available + 100), text(account, R.id.available_money));
     }
 
     @Test
     public void backOnTheTabAfterAWithdrawalOrANewLoginShowsTheFreshFigures() throws Exception {
-        login();
-        ActivityController<AccountActivity> c = tab().setup();
+        ActivityController<AccountActivity> c = loggedInTab();
         AccountActivity account = c.get();
-        idle();
         PlatformServer.User demo = server.user("demo");
         // Pausing the tab first, as opening another screen does, so the following resume has to
         // refetch.
@@ -107,11 +142,9 @@
         c.resume();
         idle();
         // demo is the server's live record, so its balance already includes the withdrawal.
-        assertEquals(String.format("%.2f", demo.available), text(account, R.id.available_money));
-
-        click(account, R.id.logout_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(money(demo.available), text(account, R.id.available_money));
+
+        confirm(dialogOf(account, R.id.logout_btn));
         c.pause();
         // The server balance changes while logged out, so the login's reply carries the extra
         // 0.45.
@@ -137,9 +170,7 @@
 
     @Test
     public void rowsOpenTheirScreensAndChargeTellsToUseTheWebSite() throws Exception {
-        login();
-        AccountActivity account = start();
-        idle();
+        AccountActivity account = loggedIn();
         // Rows and screens pair by index; next(main) must return the matching class name, so each
         // row starts its screen through the host.
         int[] rows = {R.id.withdraw_btn, R.id.zdtb, R.id.zjmx, R.id.charge_list, R.id.withdraw_list, R.id.tbzdxm,
@@ -152,25 +183,19 @@
             assertEquals(screens[i].getName(), next(main));
         }
         // Charge opens a message dialog instead of a screen.
-        click(account, R.id.charge_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("移动端暂不支持，请您用电脑登录示例官网进行充值", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogOf(account, R.id.charge_btn);
+        assertEquals("移动端暂不支持，请您用电脑登录示例官网进行充值", message(dialog));
         // The dialog's context wraps the host, not the tab screen.
         assertEquals(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
     @Test
     public void logoutAsksThenGoesHomeAndClearsTheAccount() throws Exception {
-        login();
-        AccountActivity account = start();
-        idle();
+        AccountActivity account = loggedIn();
         assertEquals("account_tab", main.getTabHost().getCurrentTabTag());
-        click(account, R.id.logout_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出账户", shadowOf(dialog).getMessage().toString());
-        // Only the positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = dialogOf(account, R.id.logout_btn);
+        assertEquals("确定退出账户", message(dialog));
+        confirm(dialog);
         assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
         assertNull(AccountInfo.getInstance().token);
     }
